The float setters on the Course builder (progress, period, level, credit, score and study duration) accept NaN and positive or negative infinity without complaint. The bad value is stored, its presence bit is set, and it ends up in the built Course and on the wire. Such a value is almost always a caller's arithmetic slip, for example a division by zero, and it spreads quietly into every later comparison. These setters should refuse non-finite values with a clear error and leave the builder untouched. Merging and parsing should keep accepting whatever data they already accept.

Every float setter follows the same four steps: set the presence bit, store the value, call onChanged() and return this. None of them looks at the value. So setProgress(Float.NaN) sets bit 0x00000002, stores NaN in progress and returns normally. The builder's own isInitialized always answers true, so nothing downstream in the builder objects either. The Course produced by buildPartial reports progress as present and carries NaN. Serializing it then writes the NaN bit pattern as a fixed 32-bit float.

The String setters already guard against their one obviously wrong input. A null makes them throw NullPointerException before the bit or the member is touched, and the comment on setImagePath states that a failed call leaves the builder unchanged. The float setters have an obviously wrong input of their own, a non-finite number, and no guard at all. A NaN progress or score poisons every later comparison: NaN is neither greater than nor less than anything. An infinite credit or study duration usually points to a division by zero in the caller. The right time to surface that is at the set call, where the caller's stack is still meaningful.

I want all six setters to reject NaN, positive infinity and negative infinity with IllegalArgumentException. I am choosing IllegalArgumentException rather than NullPointerException because the argument is present but outside the accepted domain. The check must run before bitField is changed. That way a rejected call keeps the same guarantee the String setters give: the bit stays clear and the member keeps its previous value.

I am deliberately not adding the check to mergeFrom(Course) or to the wire parser. Parsing reads what another producer wrote, and refusing a NaN there would make some stored or transmitted messages unreadable. That would be a change in what the format accepts, not a fix. mergeFrom(Course) has a similar problem in a subtler way. clone() is implemented as create().mergeFrom(buildPartial()). A builder filled from the wire with a NaN score would therefore make clone() throw if merge validated. The rule applies only to values a caller sets directly. I will write that down in the helper's comment so nobody later "completes" the check in the merge or parse paths.

Clamping or replacing the value with zero is also an option, but it would hide exactly the mistake this change is meant to expose. It would also mark the field present with a value the caller never asked for. Throwing is the honest choice, and it matches how the String setters treat null.

For the check itself, I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. isFinite arrived later in the platform, while the pair is available everywhere this protobuf runtime probably runs. The logic lives in one private static helper that takes a field name and the value. Each setter then gains a single line and the error text stays uniform. The name passed in follows the setter, not the member behind it: "studyDuration" rather than the member name learnedPeriod. A caller reading the message thinks in terms of the method they called.

Here are two examples. Today, setCredit(1f / 0f) sets bit 0x00800000, stores Infinity in credit, and a later buildPartial copies both into the Course. With the guard, the same call throws IllegalArgumentException with the message "credit must be a finite number, got Infinity", and bitField keeps whatever it held before. A buildPartial afterwards still reports credit as absent if it was never set. Likewise, setProgress(Float.NaN) today yields a Course whose progress is present and NaN. With the guard, it throws "progress must be a finite number, got NaN".

Several edge cases still pass. Float.MAX_VALUE, Float.MIN_VALUE, negative numbers and -0.0f are all finite and are accepted exactly as today, since nothing here bounds the range. Only NaN and the two infinities are refused. Values that arrive through mergeFrom(Course) or through the parse loop for tags 21, 85, 93, 197, 205 and 253 are untouched by this rule. Code that builds Courses only through parsing and merging, as the list and total builders probably do via buildPartial on sub-builders, sees no difference at all.

Documentation needs a small update. I will put a comment on setProgress in the same shape as the one on setImagePath, saying what is thrown and that the builder is unchanged, and that every float setter below does the same. The helper's own comment explains why merge and parse are exempt. The comment on setId says every setter sets the presence bit and the value, calls onChanged() and returns this. That remains true for any call that returns normally, so I leave it as it is.

Tests should cover each of the six setters with NaN, positive infinity and negative infinity. For each one, the test should expect IllegalArgumentException and check that a subsequent buildPartial reports the field as absent. If the field was set before, the test should check that the earlier finite value survives. Further tests should confirm that finite extremes and -0.0f are still accepted and marked present. A round trip that parses a message carrying a NaN float field must still succeed, and so must cloning the resulting builder.

@@ -736,7 +736,13 @@
     return this;
   }
 
+  /**
+   * Throws IllegalArgumentException for NaN or an infinite value before the bit or the member is
+   * touched, so the failed call leaves the builder unchanged; every float setter below does the
+   * same.
+   */
   public CourseBuilder setProgress(final float value) {
+    checkFinite("progress", value);
     bitField |= 0x00000002;
     this.progress = value;
     onChanged();
@@ -815,6 +821,7 @@
   }
 
   public CourseBuilder setPeriod(final float value) {
+    checkFinite("period", value);
     bitField |= 0x00000200;
     this.period = value;
     onChanged();
@@ -822,6 +829,7 @@
   }
 
   public CourseBuilder setLevel(final float value) {
+    checkFinite("level", value);
     bitField |= 0x00000400;
     this.level = value;
     onChanged();
@@ -929,6 +937,7 @@
   }
 
   public CourseBuilder setCredit(final float value) {
+    checkFinite("credit", value);
     bitField |= 0x00800000;
     this.credit = value;
     onChanged();
@@ -936,6 +945,7 @@
   }
 
   public CourseBuilder setScore(final float value) {
+    checkFinite("score", value);
     bitField |= 0x01000000;
     this.score = value;
     onChanged();
@@ -990,6 +1000,7 @@
   }
 
   public CourseBuilder setStudyDuration(final float value) {
+    checkFinite("studyDuration", value);
     bitField |= 0x40000000;
     this.learnedPeriod = value;
     onChanged();
@@ -1016,4 +1027,15 @@
     onChanged();
     return this;
   }
+
+  /**
+   * Guards the float setters against NaN and both infinities. Only direct setting is checked:
+   * mergeFrom and parsing still take whatever value another Course or the wire carries, so data
+   * that was written before is never refused and clone() keeps working on such builders.
+   */
+  private static void checkFinite(final String field, final float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+    }
+  }
 }
